When the matcher searches the assignments, it takes the first one that can handle the page and criteria. If that one's criteria differ from the current submission's, the caller gets a message about the difference, even when a later assignment matches just as well and shares the current criteria. Callers should be able to ask, when they construct the matcher, for a match that keeps the current submission's criteria, and still get the first match if there is none. Searches that do not ask for this must choose and report exactly as they do today.

With matchFirst set, execute clears selectedPage, walks pageSet.getAssignments() and stops at the first candidate for which matches returns true. Only after the walk does it compare the criteria of the current submission's decision with those of the chosen one. If they are unequal, the chosen candidate goes back together with a message instead of a null one. So the thing that decides whether the caller sees a message plays no part in the choice itself.

That is the awkward part. The loop breaks at the first match, so it never learns whether a later assignment would match and also keep the criteria already in use. A difference gets reported that a slightly longer search could have avoided. Taking the first match is still a sensible rule, and the constructor's Javadoc promises it for matchFirst, so I don't treat the present result as wrong. What is missing is a way to ask for the other preference.

It therefore has to be opt-in. SubmissionTray builds this object with four arguments and returns whatever execute gives it, so a changed default would reach its callers directly. I keep the four-argument constructor with its signature and let it delegate to a five-argument one with the preference off. The fields are final, and having a single constructor assign them all keeps that simple. The new flag is a boolean because matchFirst already is one, and an enum covering both would force the existing call to change.

Inside the loop, each matching candidate now raises two questions: should it be remembered, and should the walk stop. It is remembered if nothing has been chosen yet or if it shares the current criteria. The walk stops if the preference is off or if the criteria are shared. With the preference off, the first match is therefore stored and the loop breaks at once, just as it does now. With it on, the first match becomes the fallback and the search goes on until a better one turns up or the assignments run out.

I considered two separate passes, one for a match with equal criteria and a second for any match. That reads easily, but it would ask the same candidates twice whether they can perform the page, and it would need the position counted in both loops. A single pass with a remembered fallback asks each candidate at most once and keeps the order of the assignments as the tie-breaker, both among matches with shared criteria and among the rest.

The position needs care. Today index is incremented for every rejected assignment, so when the loop breaks it equals the position of the match. Once the walk can continue past a fallback, a running counter no longer says where the chosen one sits. I split the two roles: position advances with the walk, and index is copied from it only when a candidate is stored. The comment above index describes counting rejected assignments, which stops being accurate, so it has to be reworded as well.

Take a current submission with criteria X and three assignments: the first does not match, the second matches with criteria Y, the third matches with criteria X. Under the present lines the loop stops at the second, index is 1, the comparison finds Y unequal to X, and the second comes back with a message. With the preference on, the second is stored with index 1, the walk continues, the third is found to share X and replaces it with index 2, and the comparison then succeeds, so the message is null. With the preference off, the result is still the second assignment, index 1 and the message.

If the third assignment also had criteria Y, the preference would find nothing better. The loop would run to its end with the second still stored at index 1, and the later comparison would produce the same message as today. That is the right outcome, because the difference is then unavoidable. If nothing matches at all, selectedPage stays null and the existing branch for message 087 handles it. When matchFirst is false there is no search, so the preference has no effect, and I say so in the Javadoc.

The equality test follows the form already used after the loop, including the cast to Object, so both places agree on what the same criteria means. It runs only when the preference is on, thanks to the short circuit, so the existing path reads no additional decisions. With the preference on, the decision of every matching candidate up to the point where the walk stops is read, not just that of the final choice. Assignments probably always carry a decision, but that should be checked before a caller turns this on.

Tests should pin down the example in both modes, checking which candidate comes back and whether the message is null. A case where the only matches have different criteria should show the first match with its own position, not the last one visited. Another case should have two matches sharing the current criteria and expect the earlier one. I would also cover an assignment that shares the criteria but does not match, which must never be chosen, and the preference combined with matchFirst false, which must return the current submission.

@@ -3,6 +3,8 @@
  * no candidate matches or when the chosen one's criteria differ from the current submission's.
  * execute returns null if the tray has no current submission. Otherwise it returns a pair of the
  * chosen candidate (null when nothing matched) and a message, which is null on plain success.
+ * On request, the search prefers a matching assignment whose criteria equal the current
+ * submission's, and falls back to the first match when there is none.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -23,6 +25,9 @@
   private final SubmissionTray pageSet;
   private final boolean                        matchFirst;
 
+  // Only has an effect when matchFirst is true.
+  private final boolean                        preferCurrentCriteria;
+
   /**
    * @param page      ページ情報
    * @param criteria  条件
@@ -30,12 +35,26 @@
    * @param matchFirst true なら割り当ての中から条件に一致する最初のものを探す
    */
   PageMatcher(Page page, Criteria criteria, SubmissionTray pageSet, boolean matchFirst) {
+    this(page, criteria, pageSet, matchFirst, false);
+  }
+
+  /**
+   * @param page      ページ情報
+   * @param criteria  条件
+   * @param pageSet   対象ページ
+   * @param matchFirst true なら割り当ての中から条件に一致するものを探す
+   * @param preferCurrentCriteria true なら一致するもののうち、現在のものと対象が同じものを優先する。
+   *                              無ければ最初に一致したものを使う。matchFirst が false なら無視する
+   */
+  PageMatcher(Page page, Criteria criteria, SubmissionTray pageSet, boolean matchFirst
+      , boolean preferCurrentCriteria) {
     this.criteria        = criteria;
     this.page            = page;
     // Holds the same page as page and is used only as the first argument of the messages.
     this.context         = page;  // 名称に使う
     this.pageSet         = pageSet;
     this.matchFirst      = matchFirst;
+    this.preferCurrentCriteria = preferCurrentCriteria;
   }
 
   KeyValuePair<Candidate, Message> execute() {
@@ -46,19 +65,32 @@
 
     var selectedPage = defaultPage;
 
-    // Counts the assignments rejected before the match, giving the chosen one's zero-based
-    // position. For example, if the third assignment matches, index is 2. It stays 0 when
-    // matchFirst is false.
+    // Holds the chosen assignment's zero-based position. For example, if the third assignment is
+    // chosen, index is 2, even when an earlier one matched too. It stays 0 when matchFirst is
+    // false.
     int index = 0;
     if (matchFirst) {
       selectedPage = null;
+      int position = 0;
       for (var candidate : pageSet.getAssignments()) {
         if (matches(candidate)) {
-          selectedPage = candidate;
-          break;
+          boolean sameCriteria = preferCurrentCriteria
+              && ((Object) defaultPage.getDecision().getCriteria())
+                  .equals(candidate.getDecision().getCriteria());
+
+          // The first match is kept as the fallback until one with the current criteria is found.
+          if (selectedPage == null || sameCriteria) {
+            selectedPage = candidate;
+            index        = position;
+          }
+
+          // Without the preference the first match is final.
+          if (!preferCurrentCriteria || sameCriteria) {
+            break;
+          }
         }
 
-        ++index;
+        ++position;
       }
       // The key stays null here, and message 087 gets the page and the current submission's title.
       if (selectedPage == null) {
@@ -70,7 +102,8 @@
     }
 
     // When matchFirst is false, selectedPage is the current submission itself, so its criteria are
-    // compared with themselves.
+    // compared with themselves. When preferCurrentCriteria applied to the search, a difference
+    // means that no matching assignment has the current submission's criteria.
     if (!((Object) defaultPage.getDecision().getCriteria()).equals(selectedPage.getDecision().getCriteria())) {
       // 選んだものの対象が既定と異なる
       return new KeyValuePair<>(selectedPage
